When the app comes back from the background, nothing happens. The cached ad only appears on a cold start. The stop time is already recorded when the app stops, but nothing reads it. Users who leave the app for a long while and then return should see the cached ad again. Short switches away should not bring it back.

Today `onAPPStopped` clears `isLoading` and writes the current time under `AD_LAST_STOP_TIME`, while `onAPPResume` has an empty body. The manager forwards both lifecycle calls to this class, so the hook exists but does nothing. The private `toAdActivity` already knows how to start `AdActivity` from the application context with a new-task flag. It also skips the launch while `AdActivity.isActivityExist` is true. So the pieces for a warm-start ad are present and only need connecting in `onAPPResume`.

I want the elapsed background time measured from a stop in the current process. If I reused the persisted `AD_LAST_STOP_TIME` value, a cold start after a long absence would pass the check in `onAPPResume`. That same start is already handled by `onAPPFirstOpen`, so the ad could be launched twice. I will keep a plain `lastStopTime` field, set in `onAPPStopped` next to the existing shared-preference write, which stays exactly as it is. The manager holds one static instance, so the field survives for the life of the process. It starts at 0, and `onAPPResume` does nothing until a stop has been recorded. The threshold becomes a private constant, `AD_RESHOW_INTERVAL`, of 30 minutes. A one-line change adjusts it, and no stored setting depends on it.

Once a resume has been evaluated, `onAPPResume` resets `lastStopTime` to 0. This happens whether or not the ad is shown, so a second resume without an intervening stop cannot fire again. The ad data comes from `getBeanByLastToken`, the same path the cold start uses. The screen therefore appears only when the token's directory exists and its JSON loads. A missing or cleared ad yields null and nothing is launched. If the clock moves backwards while the app is stopped, the elapsed value is negative and falls below the threshold, so nothing is shown. That is the safe outcome.

Two examples. The app stops at time T and resumes at T plus 5 minutes. Today nothing happens. With the new lines the elapsed 300000 ms is below 1800000 ms, so nothing happens either. The app stops at T and resumes at T plus 40 minutes with a cached ad. Today nothing happens. Now `toAdActivity` receives the last token and bean and starts `AdActivity` with `enter_from` set to "", which separates it from the cold-start value "1". A first resume right after launch, with no stop yet, shows nothing because `lastStopTime` is still 0.

A test should pin these cases: no launch before any stop, no launch below the interval, and exactly one launch above it when a bean is cached. It should also check that there is no launch when `getBeanByLastToken` returns null. Callers keep the same signatures. The only behaviour they can observe is the new activity start on a long-delayed resume.

@@ -43,6 +43,13 @@
      */
     private final String AD_LAST_TOKEN = "AD_LAST_TOKEN";
     private final String AD_LAST_STOP_TIME = "AD_LAST_STOP_TIME";
+    /**
+     * Minimum time in the background, in milliseconds, after which returning to the app shows the
+     * cached ad again.
+     */
+    private static final long AD_RESHOW_INTERVAL = 30 * 60 * 1000L;
+    // Stop time within the current process; 0 until the app has been stopped once.
+    private long lastStopTime = 0;
 
     @Override
     public boolean onAPPFirstOpen(Activity activity) {
@@ -64,12 +71,27 @@
 
     @Override
     public void onAPPResume() {
+        // Only a stop recorded in this process counts, so a cold start is left to onAPPFirstOpen.
+        if (lastStopTime <= 0) {
+            return;
+        }
+        long stoppedFor = System.currentTimeMillis() - lastStopTime;
+        lastStopTime = 0;
+        if (stoppedFor < AD_RESHOW_INTERVAL) {
+            return;
+        }
+        ADDataBean bean = getBeanByLastToken();
+        if (bean != null) {
+            toAdActivity(getLastToken(), bean);
+        }
     }
 
     @Override
     public void onAPPStopped() {
         isLoading = false;
-        ShareValue.getInstance().putLongValue(AD_LAST_STOP_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastStopTime = now;
+        ShareValue.getInstance().putLongValue(AD_LAST_STOP_TIME, now);
     }
 
     @Override
